The bitmap text methods do not treat alignment the same way. Fonts B and D accept alignment 2 and right-align the text so that it ends at x. Fonts A, C and E only know centring. If they are given 2, they fall back silently to left alignment and the text runs to the right of x. So numbers, times or labels in those fonts cannot be lined up against a right edge without measuring them by hand. Fonts A, C and E should honour alignment 2 the same way B and D do. Existing centred and left-aligned output should stay exactly as it is.

Five text methods share one pattern. An optional first pass sums the advance of every character: 4 for a space, otherwise the width column of the metrics row at the character code minus 33, plus one gap pixel for fonts C, D and E. That sum becomes a negative starting offset. A second pass then draws each glyph at x plus the running offset and advances it. drawTextB and drawTextD run the first pass when alignment is 1 or 2. They halve and negate the sum for 1 and negate the whole sum for 2, so right-aligned text ends at x. drawTextA, drawTextC and drawTextE guard the first pass with alignment == 1 alone, so any other value leaves the offset at 0.

This means a value of 2 has a meaning in two fonts and is quietly ignored in the other three. Nothing fails, which makes it easy to miss. A caller that asks drawTextC for right-aligned text gets text that starts at x and grows rightwards, the opposite of what was asked for. Today the calls I know of pass 1, for example the centred elapsed time on the finish panel and the centred entries drawn with drawTextE. Right-aligning a value in the title font or the E font is a natural next step for such panels, and the parameter already exists on every method.

The gap is in the shape of the code and not in any one value. The comments say so as well. drawTextE's comment says it supports only centring through alignment 1. drawTextA's says any other value starts at x. drawTextB's describes right alignment as the thing it adds over drawTextA.

The fix I want copies the B and D handling into A, C and E. The guard becomes alignment == 1 || alignment == 2. The single line that halves and negates the sum becomes the same if/else that drawTextB uses: halve and negate for 1, negate the full width otherwise. Inside the guarded block "otherwise" can only mean 2, so the else branch is safe. The drawing loops stay as they are, because they already draw at x plus the running offset whatever that offset started at.

I considered pulling the measurement into one shared helper and having all five methods call it. The fonts differ in two ways that make that awkward. fontMetricsA and fontMetricsB are short[][], while C, D and E are int[][]. A and B add no gap, while the others add one pixel per glyph. A helper would need either two overloads or a font selector plus a gap flag, and it would reshape all five methods when only three are missing anything. Mirroring the existing B/D code keeps every method in the same form a reader already knows. It also keeps the change within the three methods that lack the mode.

A worked example shows the difference. Take drawTextC with two glyphs 5 and 6 pixels wide, x = 200 and alignment 2. Today the first pass is skipped. The first glyph is drawn at 200 and the second at 206, so the text covers 200 to 211, entirely to the right of x. With the change, the sum is 5 + 1 + 6 + 1 = 13 and the offset starts at -13. The first glyph lands at 187 and the second at 193, ending at 198, and the trailing gap pixel is column 199. So the text ends at x, the same way drawTextD handles its one-pixel gap. I will add this to drawTextC's comment next to the existing -13 / 2 = -6 example, because it is the same text.

For font A, with no gap, the string "ab" with glyphs 4 and 5 wide at x = 100 and alignment 2 gets an offset of -9. The glyphs are drawn at 91 and 95, and the second one occupies 95 to 99, ending exactly at x. Today it would be drawn at 100 and 104.

Behaviour that must not move: alignment 1 still computes -totalWidth / 2 with the same integer division, so every centred call draws exactly where it does now. Alignment 0, or any value other than 1 or 2, still skips the first pass and starts at x, as before. An empty string measures 0 under alignment 2 and draws nothing, the same as under the other modes. Spaces still count 4 in both passes, so a trailing space in right-aligned text leaves 4 pixels of empty room before x. That is consistent with how drawTextB treats it.

One limitation is shared with the existing code and I am not trying to change it. The measuring pass looks up metrics[ch - 33] for every non-space character, so a tab or any other character below '!' would index out of range. Callers that show heading lines strip the leading tab before drawing, and right alignment adds no new path for such characters to arrive. Values like 3 are not rejected either. They just behave as left alignment, which matches B and D.

Several comments become false and need mending. drawTextA's comment must describe alignment 2 and narrow "any other value" to values other than 1 and 2. drawTextB's comment currently presents right alignment as its difference from drawTextA, which will no longer be true, so it should say it handles the same alignments in font B. drawTextE's comment must drop "only centring". drawTextD's comment refers to drawTextB's 1 and 2 handling, which stays accurate, so I leave it. The class header only lists shared glyph lookup rules and stays correct.

No caller has to change. Every existing call passes 1, and the methods' names, parameters and centring results are untouched. The new mode is reached only by passing 2, which is the value B and D already use, so callers will not have to remember which fonts support it.

A test should record drawRegion destinations through a Graphics stand-in, with small metrics tables assigned to the font fields. It should pin three things. First, alignment 2 starts the first glyph at x minus the summed width for each of A, C and E, including the one-pixel gaps for C and E. Second, alignment 1 gives the same positions as before, including the rounding of odd widths toward zero, as in -13 / 2 = -6. Third, alignment 0 still starts at x. A string with an inner space, checked under alignment 2, confirms the 4-pixel advance is counted in both passes.

@@ -626,13 +626,14 @@
    }
 
    /**
-    * Alignment 1 centres the text on x by starting at minus half the summed width; any other value
+    * Alignment 1 centres the text on x by starting at minus half the summed width, and alignment 2
+    * right-aligns by starting at minus the full width, so the text ends at x; any other value
     * starts at x. Glyphs in font A touch, with no added gap.
     */
    public final void drawTextA(Graphics g, String text, int x, int y, int alignment) {
       int totalWidth = 0;
       int i;
-      if (alignment == 1) {
+      if (alignment == 1 || alignment == 2) {
          for (i = 0; i < text.length(); i++) {
             char ch;
             if ((ch = text.charAt(i)) == ' ') {
@@ -643,7 +644,11 @@
             }
          }
 
-         totalWidth = -totalWidth / 2;
+         if (alignment == 1) {
+            totalWidth = -totalWidth / 2;
+         } else {
+            totalWidth = -totalWidth;
+         }
       }
 
       for (i = 0; i < text.length(); i++) {
@@ -668,8 +673,7 @@
    }
 
    /**
-    * Like drawTextA but in font B, and alignment 2 right-aligns by starting at minus the full
-    * width, so the text ends at x.
+    * Like drawTextA, with the same alignment 1 and 2 handling, but in font B.
     */
    public final void drawTextB(Graphics g, String text, int x, int y, int alignment) {
       int totalWidth = 0;
@@ -714,12 +718,13 @@
 
    /**
     * Font C adds one pixel after each glyph. For example, glyphs 5 and 6 wide give 13, and -13 / 2
-    * = -6, so the text starts 6 pixels left of x.
+    * = -6, so the text starts 6 pixels left of x. With alignment 2 the same text starts 13 pixels
+    * left of x and its trailing gap pixel is the last column before x.
     */
    public final void drawTextC(Graphics g, String text, int x, int y, int alignment) {
       int totalWidth = 0;
       int i;
-      if (alignment == 1) {
+      if (alignment == 1 || alignment == 2) {
          for (i = 0; i < text.length(); i++) {
             char ch;
             if ((ch = text.charAt(i)) == ' ') {
@@ -729,7 +734,11 @@
             }
          }
 
-         totalWidth = -totalWidth / 2;
+         if (alignment == 1) {
+            totalWidth = -totalWidth / 2;
+         } else {
+            totalWidth = -totalWidth;
+         }
       }
 
       for (i = 0; i < text.length(); i++) {
@@ -798,12 +807,13 @@
    }
 
    /**
-    * Font E has the one-pixel glyph gap and supports only centring through alignment 1.
+    * Font E has the one-pixel glyph gap and, like drawTextD, centres with alignment 1 and
+    * right-aligns with alignment 2.
     */
    public final void drawTextE(Graphics g, String text, int x, int y, int alignment) {
       int totalWidth = 0;
       int i;
-      if (alignment == 1) {
+      if (alignment == 1 || alignment == 2) {
          for (i = 0; i < text.length(); i++) {
             char ch;
             if ((ch = text.charAt(i)) == ' ') {
@@ -813,7 +823,11 @@
             }
          }
 
-         totalWidth = -totalWidth / 2;
+         if (alignment == 1) {
+            totalWidth = -totalWidth / 2;
+         } else {
+            totalWidth = -totalWidth;
+         }
       }
 
       for (i = 0; i < text.length(); i++) {
